The button that deletes all downloads asks for a second press, but the first press never wears off. Someone who presses it once, changes their mind and comes back to it much later wipes every download with a single press. An unanswered first press should lapse by itself after five seconds, so that the next press only asks again. A caller should be able to choose a different length for that window, or to have no limit at all. Existing callers must keep compiling unchanged, and a second press made in time must still delete everything.

Type 0 is a two-press confirmation. It reads `third` as a `MutableState<Boolean>`. If that state is false, the press sets it to true and does nothing else. If it is true, the press collects the ids from `downloadsFlow`, removes each one through the `DownloadManager`, and sets the flag in `second` to false. Within this branch, the only way out of the armed state is therefore the deletion itself.

That is the weakness. The confirmation exists to catch a stray press, but it only does so the first time. Once armed, the state stays true for as long as the screen keeps it, and the next press counts as consent however long ago the first one was. The download screen passes one state, `deleteAllArmed`, as both `second` and `third`, and switches its label to "Tap again to delete all" while it is true. So the label does warn, but a person returning to the screen may well press before reading it, and the result is the loss of every download.

The cure is to let the arming lapse. I set the state back to false when a window has passed without a second press. Because the label is derived from the same state, it should return to "Delete all" at that moment with no work in the screen. The alternative is to remember when the first press happened and compare times on the second one, but then the label would go on promising a deletion that the next press no longer performs. Resetting the state keeps what is displayed and what happens in step.

For the timer I choose a main-thread `Handler`. A coroutine with a delay would also do, but this branch receives no scope: its three arguments are the manager and the two states, and asking for a scope would force the existing caller to change. A `Handler` needs nothing from the caller, and the main thread is where Compose delivers clicks, so the expiry and a press cannot interleave halfway through the branch.

The subtle case is a countdown that outlives its purpose. Suppose a press arms at 0 s, a second press confirms at 2 s, and a third arms again at 4 s. If the first countdown were still pending, it would disarm at 5 s, only one second into the new window. So each arming first withdraws any earlier countdown for that state and then posts its own, and the new window runs until 9 s. The state object serves as the token for the posted task, which means that two different confirmations never cancel each other. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` variant that takes a token only exists on newer Android versions.

A `Handler` can withdraw only the tasks posted through itself, and the screen probably builds a new `PartyActionCallback` each time it recomposes. A handler held per instance would therefore miss the countdown started by the previous instance. It has to live in the companion object, shared by all instances. I create it lazily so that the other action types do not touch the main looper merely because the class is loaded, which also keeps them usable in plain JVM tests.

On the confirming press I leave the pending countdown alone. When `second` and `third` are the same state, it later writes false over false, which changes nothing. If a caller ever passes two separate states, the countdown still clears the one in `third`, which the confirming press itself never resets. Cancelling there would add a call and make that second situation worse.

The window becomes a fifth constructor parameter, `confirmWindowMs`, with a default of 5000 milliseconds, so four-argument calls compile as before. Five seconds is a judgement: long enough to read the changed label and press again, short enough that a forgotten press does not linger. Someone who needs longer can be given a larger value by the caller, and zero or less means no limit, which is how the branch behaves today. The other action types ignore the parameter, and the class comment should say so.

With concrete values: the state is false and three downloads exist. A press at 0 s sets it to true. Under the present lines, a press at 60 s finds true and removes all three. Under the new lines the state turns false at about 5 s, so the press at 60 s arms again and the three downloads stay until another press follows within its window. A second press at 2 s removes all three in both versions, and the order of collecting the ids, removing them and then clearing the flag is unchanged.

Tests should run with a controllable main looper. They should pin down that the state is still true just before the window ends and false once it has passed, that a press in time removes every id, that a press after the lapse removes none, that the arm, confirm and arm sequence gets a full second window, and that a window of zero never lapses.

@@ -3,12 +3,16 @@
  * arguments in its own way. The actions cover removing and opening downloads, tab and route
  * navigation, list and store updates, choosing a download target or season, party sync, leaving
  * and invite sharing, and starting playback of a saved item. Each argument is cast where it is
- * used, so callers must pass the types that the chosen branch expects.
+ * used, so callers must pass the types that the chosen branch expects. Removing all downloads takes
+ * two presses, and the first press lapses if the second does not follow in time.
  */
 package app.player2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -32,15 +36,34 @@
 /**
  * An argument of the wrong class fails at its cast when the branch runs, not when the callback is
  * built.
+ *
+ * Only the removal of all downloads uses [confirmWindowMs]. It is the time in milliseconds within
+ * which the second press must follow the first; zero or less sets no limit.
  */
-class PartyActionCallback(private val type: Int, private val first: Any?, private val second: Any?, private val third: Any?) : () -> Unit {
+class PartyActionCallback(
+    private val type: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val confirmWindowMs: Long = DEFAULT_CONFIRM_WINDOW_MS,
+) : () -> Unit {
     override fun invoke() {
         when (type) {
-            // The first press only arms the confirmation. The ids are collected up front, and then
-            // each one is removed.
-            0 -> { val deleteConfirm = third as MutableState<Boolean>
-                // Second press confirms: remove every download, then close the confirmation
-                if (deleteConfirm.value) { val mgr = first as DownloadManager; val ids = mgr.downloadsFlow.value.map { it.id }; for (id in ids) { mgr.remove(id) }; ListItemComposable.setFlag(second as MutableState<Boolean>, false) } else { deleteConfirm.value = true } }
+            // The first press only arms the confirmation, and that lapses after confirmWindowMs. On
+            // the second press the ids are collected up front, and then each one is removed.
+            0 -> {
+                val deleteConfirm = third as MutableState<Boolean>
+                if (deleteConfirm.value) {
+                    // Second press confirms: remove every download, then close the confirmation
+                    val mgr = first as DownloadManager
+                    val ids = mgr.downloadsFlow.value.map { it.id }
+                    for (id in ids) { mgr.remove(id) }
+                    ListItemComposable.setFlag(second as MutableState<Boolean>, false)
+                } else {
+                    deleteConfirm.value = true
+                    disarmLater(deleteConfirm)
+                }
+            }
             // Clears the pending delete target before the item goes to the external-player
             // launcher.
             1 -> { val deleteTarget = third as MutableState<DownloadItem?>; deleteTarget.value = null; ExternalPlayerLauncher.openDownloadedItem(first as Context, second as DownloadItem) }
@@ -88,4 +111,22 @@
                 (first as NavController).navigate("play/${title.mediaType}/${title.id}?s=$season&e=$e&t=0") }
         }
     }
+
+    /**
+     * Sets [armed] back to false once [confirmWindowMs] has passed. The state is also the token of
+     * the posted task, so arming it again replaces its earlier countdown and no other.
+     */
+    private fun disarmLater(armed: MutableState<Boolean>) {
+        confirmTimer.removeCallbacksAndMessages(armed)
+        if (confirmWindowMs <= 0) return
+        confirmTimer.postAtTime({ armed.value = false }, armed, SystemClock.uptimeMillis() + confirmWindowMs)
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_WINDOW_MS = 5_000L
+
+        // Shared by all instances, because a handler can only withdraw tasks it posted itself and
+        // the next press may come from a newly built callback.
+        val confirmTimer by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
